The feedback form can only say whether it is ready to upload, as a single yes or no. When the button stays disabled, the screen cannot tell the user which input is still empty. It also cannot mark what is mandatory, although that depends on the chosen question type. Please let the form bean report which inputs are needed right now and which of them are still unfilled, always in agreement with the button. The readiness check should also answer no, not crash, when everything except the question type is filled in.

The rule for a complete form lives in uploadBtnCanClick, and it comes out as one boolean. The method combines up to six separate facts: content, questionType, notUseType and the mouse, keyboard and OTG models. Once they are folded together, a caller that gets false has no way back to the cause. The presenter passes that boolean straight to view.setBtnEnable, so all a user can learn from it is that the button is off.

The awkward part is that the set of mandatory inputs is not fixed. A questionType above 1 sets is2Request to true on its own, so only the content and the type matter. For 1 or less, notUseType and all three models have to be filled as well. A screen that wanted to explain the disabled button would have to copy that threshold and keep it in step by hand. The bean already owns the rule, so it should also be the one to explain it.

Reading the method closely shows a second problem. The field is an Integer, and the first use of it is guarded with questionType!=null, but the final return compares questionType !=-1 with no guard. That comparison unboxes. It is only reached when content is non-empty and is2Request is true, which for a null type means notUseType and every model are filled. So a user who fills in everything and has not picked a question type gets a NullPointerException where the answer should plainly be false.

That crash belongs to the same work. To report the question type as missing I have to decide what counts as not chosen, and the present code has two answers: null, according to the comment on the field, and -1, according to the return expression. I give that decision one home, hasQuestionType, which is false for both values. Since the int getter throws while the field is null, a caller also gains a safe question to ask before calling it. hasNotUseType does the same for the other boxed field, where null is the only unset value.

For the result I want something a caller can both query and walk through. Strings or int codes would work, but a public enum, RequiredField, gives the view names that the compiler checks, and an EnumSet fits it well: contains answers a question about one input, and iteration follows declaration order, so the first entry is always a stable choice for a single hint. The order is question type, content, then notUseType and the models. It costs two imports, both from java.util.

I split the answer in two. findRequiredFields says what the form needs for the type it holds now, which is what a screen needs to mark mandatory inputs. findMissingFields goes through that set and keeps what is unfilled. uploadBtnCanClick then becomes the question of whether the missing set is empty. Keeping the old boolean expression next to a new list would be the smaller change, but the two could drift apart, and a disabled button with an empty list of reasons is worse than no list at all.

One case needs a deliberate choice: what to report when no question type is chosen. The present boolean checks the models in that state, but only because it has nothing better to go on. Listing three peripheral models as mandatory would be misleading if the user then picks a type above 1. I therefore require only the type and the content until a type exists, and add the other four once it is known to be 1 or less. The boolean does not suffer, because the type itself is in the missing set and keeps the answer at false.

Take questionType 1 with content "lag", notUseType 1, mouse "M1", keyboard "K1" and no OTG model. Today is2Request is false because otgModel is empty, the type is not above 1, and the method returns false with no further detail. With the new code all six inputs are required, the missing set holds only OTG_MODEL, and the method still returns false. The screen can now point at the one empty box.

Now take the same form with the OTG model filled as well, but with questionType still null. Today is2Request is true, content is non-empty, and the last comparison throws. With the new code the required set is QUESTION_TYPE and CONTENT, the missing set is QUESTION_TYPE alone, and the method returns false. If the type is -1 instead of null, today's answer is already false, and it stays false with the same single entry in the missing set.

The remaining results should not move. Type 2 with content "lag" and no models gives true before and after. The presenter maps index 0 to 12, which is above 1 and takes the same short path. A type of 0 set directly still needs the peripheral details, because the present test is greater than 1 and my condition is its exact complement for a chosen type. Emptiness is still judged by TextUtils.isEmpty, so content of a single space continues to count as filled.

Naming matters a little more than usual here. This bean is held by the feedback request API class and is probably turned into a request body by reflection. Some serializers treat every public no-argument method starting with get or is as a property, so a getMissingFields could end up in what is sent to the server. I use find and has as prefixes for the new public methods, and I store nothing new in the instance, so serializing by fields or by getters should yield the same body. How the body is built still has to be checked, but these names are safe either way.

Both sets are built fresh on each call. The caller may modify what it receives without harming the form, and there is no cached state to refresh when a setter runs. The readiness check probably runs on every text change, and two tiny enum sets per call are not a cost worth complicating the class for.

The per-field test is a private switch, isFilled. Its default branch returns false, so a constant that is later made required but forgotten there keeps the button disabled and shows up in the missing set, rather than letting an incomplete form through. The comments need care too: the one on the boxed fields should point to the safe checks and mention -1, and the one on uploadBtnCanClick should say that an unchosen type gives false.

A test should pin the null type with everything else filled, expecting false and exactly QUESTION_TYPE. It should also cover -1, the boundary between 1 and 2, and each of the four peripheral inputs left out in turn for type 1. An untouched bean should report the question type and the content, in that order. For every one of these combinations the boolean should equal the emptiness of the missing set, since that agreement is the purpose of the design.

@@ -4,20 +4,25 @@
  * setters store null in place of an empty string, so an unfilled field is absent rather than
  * blank. The key lists are created on first get, so callers can add to them directly.
  * uploadBtnCanClick reads the stored fields to decide whether the form is complete enough to
- * submit.
+ * submit. findRequiredFields names the inputs needed for the question type held now, and
+ * findMissingFields names those of them that are still unfilled.
  */
 package com.renrivia.game.bean.requests;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRequestBean {
     private int feedbackSource;
     /**
      * Boxed so that null means not yet chosen. The int getters for questionType and notUseType
-     * unbox, and throw NullPointerException while the field is still null.
+     * unbox, and throw NullPointerException while the field is still null. hasQuestionType and
+     * hasNotUseType tell safely whether a choice was made. For questionType, -1 also means not
+     * chosen.
      */
     private Integer questionType;
     private String content;
@@ -75,6 +80,21 @@
         this.questionType = questionType;
     }
 
+    /**
+     * False while questionType is null or -1, the two values that stand for no choice. When this
+     * is true, getQuestionType does not throw.
+     */
+    public boolean hasQuestionType() {
+        return questionType != null && questionType != -1;
+    }
+
+    /**
+     * A chosen question type of 1 or less also asks for notUseType and the three models.
+     */
+    private boolean needsPeripheralDetails() {
+        return hasQuestionType() && questionType <= 1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -109,6 +129,13 @@
         this.notUseType = notUseType;
     }
 
+    /**
+     * False while notUseType is null, in which case getNotUseType would throw.
+     */
+    public boolean hasNotUseType() {
+        return notUseType != null;
+    }
+
     public String getMouseModel() {
         return mouseModel;
     }
@@ -188,6 +215,29 @@
     }
 
     /**
+     * The inputs that can hold back an upload. Required and missing fields are reported in the
+     * order of declaration here. Inputs that never hold it back, such as questionTime, mobile and
+     * qq, are left out.
+     */
+    public enum RequiredField {
+        /**
+         * Always required. Null and -1 both count as unfilled.
+         */
+        QUESTION_TYPE,
+        /**
+         * Always required. A whitespace-only string counts as filled.
+         */
+        CONTENT,
+        /**
+         * Required, like the three models below, only for a chosen question type of 1 or less.
+         */
+        NOT_USE_TYPE,
+        MOUSE_MODEL,
+        KEYBOARD_MODEL,
+        OTG_MODEL
+    }
+
+    /**
      * Pairs a picture URL with a type number. The one-argument constructor sets the type to 1.
      */
     public static class ScreenshotsBean {
@@ -222,19 +272,60 @@
     }
 
     /**
-     * All of three things must hold: content is non-empty, questionType is not -1, and either
-     * questionType is above 1 or notUseType and the mouse, keyboard and OTG models are all filled.
+     * True when findMissingFields is empty. All of three things must hold: content is non-empty, a
+     * question type is chosen, and either questionType is above 1 or notUseType and the mouse,
+     * keyboard and OTG models are all filled. A questionType of null or -1 returns false.
      * Example: questionType 2 with content "lag" returns true without any model. questionType 1
      * with content but an empty otgModel returns false.
      */
     public boolean uploadBtnCanClick() {
-        boolean is2Request = (notUseType !=null
-                && !TextUtils.isEmpty(mouseModel)
-                && !TextUtils.isEmpty(keyboardModel)
-                && !TextUtils.isEmpty(otgModel));
-        if (questionType!=null && questionType>1){
-            is2Request = true;
-        }
-        return (!TextUtils.isEmpty(content) && is2Request && questionType !=-1);
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * The inputs needed for the question type held now, as a new set on each call. Until a question
+     * type is chosen, only QUESTION_TYPE and CONTENT are known to be needed.
+     */
+    public Set<RequiredField> findRequiredFields() {
+        Set<RequiredField> required = EnumSet.of(RequiredField.QUESTION_TYPE, RequiredField.CONTENT);
+        if (needsPeripheralDetails()) {
+            required.add(RequiredField.NOT_USE_TYPE);
+            required.add(RequiredField.MOUSE_MODEL);
+            required.add(RequiredField.KEYBOARD_MODEL);
+            required.add(RequiredField.OTG_MODEL);
+        }
+        return required;
+    }
+
+    /**
+     * The required inputs that are still unfilled, as a new set on each call.
+     */
+    public Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : findRequiredFields()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFilled(RequiredField field) {
+        switch (field) {
+            case QUESTION_TYPE:
+                return hasQuestionType();
+            case CONTENT:
+                return !TextUtils.isEmpty(content);
+            case NOT_USE_TYPE:
+                return hasNotUseType();
+            case MOUSE_MODEL:
+                return !TextUtils.isEmpty(mouseModel);
+            case KEYBOARD_MODEL:
+                return !TextUtils.isEmpty(keyboardModel);
+            case OTG_MODEL:
+                return !TextUtils.isEmpty(otgModel);
+            default:
+                return false;
+        }
     }
 }
